When the server answers a like or dislike change with a success status but no counts after it, as in "0;", the client fails with an ArrayIndexOutOfBoundsException instead of the MalformedResponseException it declares, so callers that handle bad replies can miss it. The opposite also happens: a reply with stray commas after the second count, such as "0;12,3,", is taken as good. Any successful reply that does not hold exactly two counts should be refused as malformed. Well-formed replies, including those with further fields after the counts, must give the same result as today.

The parser has one job: take a reply such as "0;12,3", check the status, and turn the next field into two integers. Everything that does not fit is meant to end in MalformedResponseException, and the explicit checks for the status and for a length of two show that intent. Two kinds of reply slip past those checks, and both do so for the same reason.

The reason is how String.split treats the end of its input. With one argument it drops trailing empty strings from the result. For "0;" the split on ";" therefore returns an array holding only "0", and reading element 1 throws ArrayIndexOutOfBoundsException. The startsWith check passes, because the status really is there, so nothing stops the reply earlier. "0;;" behaves the same way, since both empty fields at the end are discarded.

The split on "," has the same habit, but there it hides the problem. For "0;12,3," the field is "12,3,", the split returns "12" and "3", the length is two, and the reply is accepted as 12 likes and 3 dislikes. A reply of "0;1,2,3" is refused, so the code clearly does not want extra items; it just never learns about an empty one at the end. A field that breaks the documented "likes,dislikes" shape should not be trusted for its first two numbers.

The first case matters most to the caller. ThumbsClient runs APPLY_DIFF.apply and reports trouble as "Unexpected error in ApplyDiff: " plus the exception message. I infer that its handler is probably written for the exceptions that apply declares, in which case an unchecked array exception goes past it and surfaces somewhere unrelated. Whatever the handler looks like, a bad reply belongs in the exception type that exists for bad replies.

Passing a limit of -1 to both split calls would also cure this, and it is the smallest possible answer. I prefer to find the separators by position. The -1 is easy to overlook or tidy away later, and indexing element 1 is only safe while it is there. With indexOf, the absence of a separator is a value that the code has to deal with, and the rule of exactly one comma can be written down as such. The work falls into two small steps, one that takes the field after the status and one that cuts it in two, so parseResponse keeps its shape and still works on split[0] and split[1].

Following "0;" through the new lines: the field starts at position 2, no further ';' is found, and the rest of the reply is the empty string. That contains no comma, so MalformedResponseException is thrown. For "0;12,3," the field is "12,3,", whose first comma is at 2 and last at 4; they differ, so it is refused as well. "0;12,3" has a single comma and still yields 12 and 3, and "0;12,3;x" stops at the second ';' and yields the same pair.

One small side effect needs a mention. "0;12," is refused today by the length check, because split drops the empty second item. Under the new rule it has exactly one comma, so it gets as far as Integer.parseInt with an empty string, and the existing catch block turns that into MalformedResponseException after printing its line to System.err. The caller gets the same exception type; only the printed line is new. "0;,3" already takes that route now, so the two halves become consistent, and I note it in a comment at the catch block.

I leave the numbers themselves alone. parseInt accepts a negative count, and one might argue that a total below zero is nonsense, but refusing it is a separate decision about what the server may send and has nothing to do with the shape of the reply. The same goes for whitespace around a number, which fails in parseInt before and after. Refusing trailing commas does assume that the server never sends them on purpose; the format stated in the parser's own comment supports that, though a look at a live reply would be a sensible check.

A test should pin the shape rule from both sides. "0;", "0;;" and "0;12,3," must each give MalformedResponseException, with "0;12", "0;1,2,3" and a reply with another status beside them as cases that are already refused. "0;12,3" and "0;12,3;x" must both give 12 up and 3 down, with the index from the request on the returned model. parseResponse is private, so such a test probably needs a stubbed connection or a slightly wider access level, which I do not take on here.

@@ -2,6 +2,7 @@
  * Sends one change in like and dislike counts for a world's thumbs record and returns the updated
  * counts from the server. The request's model supplies the record index, and the diff supplies the
  * deltas. The reply's counts are wrapped in a new ThumbsResponse that reuses the request's index.
+ * A successful reply that does not hold exactly two counts is refused as malformed.
  */
 package world.thumbs;
 
@@ -41,6 +42,12 @@
    
    private static final URL url = urlFromString("http://www.thumbs-server.example/Thumbs/insertThumb.php");
    
+   // A successful reply opens with this status. Its fields are separated by ';', and the two counts
+   // within the first field by ','.
+   private static final String SUCCESS_PREFIX = "0;";
+   private static final char FIELD_SEPARATOR = ';';
+   private static final char COUNT_SEPARATOR = ',';
+   
    @Override
    Response apply(Request r) throws IOException, Client.MalformedResponseException, Client.InvalidRequestException
    {
@@ -62,12 +69,10 @@
    
    private static Response parseResponse(String response, ThumbsResponse.StringFieldIndex index) throws MalformedResponseException
    {
-      // A reply must begin with the status "0;". The text up to the next ';' must then be
-      // "likes,dislikes": "0;12,3" gives up 12, down 3.
-      if (!response.startsWith("0;")) throw new MalformedResponseException();
-      String likesDislikes = response.split(";")[1];
-      String[] split = likesDislikes.split(",");
-      if (split.length != 2) throw new MalformedResponseException();
+      // A reply must begin with the status "0;". The text up to the next ';', or up to the end if
+      // there is none, must then be "likes,dislikes": "0;12,3" gives up 12, down 3.
+      String likesDislikes = extractCountsField(response);
+      String[] split = splitCounts(likesDislikes);
       try
       {
          int up = Integer.parseInt(split[0]);
@@ -79,9 +84,39 @@
       }
       catch (NumberFormatException e)
       {
+         // An empty count, as in "0;12," or "0;,3", ends up here too.
          System.err.println("Unexpected error while parsing response: "+e);
          throw new MalformedResponseException();
       }
    }
    
+   /*
+    * Returns the field that follows the success status. The field is empty for a reply such as "0;",
+    * which splitCounts then refuses.
+    */
+   private static String extractCountsField(String response) throws MalformedResponseException
+   {
+      if (!response.startsWith(SUCCESS_PREFIX)) throw new MalformedResponseException();
+      int start = SUCCESS_PREFIX.length();
+      int end = response.indexOf(FIELD_SEPARATOR, start);
+      if (end == -1)
+      {
+         end = response.length();
+      }
+      return response.substring(start, end);
+   }
+   
+   /*
+    * Cuts "likes,dislikes" into its two halves. Separators are located by position because
+    * String.split drops trailing empty strings, which would let "12,3," pass as two counts.
+    */
+   private static String[] splitCounts(String likesDislikes) throws MalformedResponseException
+   {
+      int first = likesDislikes.indexOf(COUNT_SEPARATOR);
+      int last = likesDislikes.lastIndexOf(COUNT_SEPARATOR);
+      // There must be exactly one separator.
+      if (first == -1 || first != last) throw new MalformedResponseException();
+      return new String[] { likesDislikes.substring(0, first), likesDislikes.substring(first + 1) };
+   }
+   
 }
